When one of the app component's providers is misconfigured, creating a feed session fails badly. A provider that yields null or an object of the wrong class surfaces as a bare ClassCastException, or as a null failure somewhere inside the adapter. Neither says which dependency is at fault. A missing app component fails the same way. Session creation should fail at once with a clear message naming the provider that misbehaved and the type that was expected, so the wiring error can be found without a debugger.

Today `createSession` reads `factoryProvider.appComponent` and calls `get()` on ten providers. It casts each result straight to the type `FeedAdapter` expects and passes it into the constructor along with the caller's arguments. Nothing checks what comes back. If `appComponent` is null, the first provider access throws a NullPointerException that says nothing about the component. If a provider returns an instance of some other class, the explicit cast throws a ClassCastException. Its message names two class names but not the provider field, and several of these types are generic library types like `Moshi` or `coil.ImageLoader`. If a provider returns null, the cast succeeds and the null travels into `FeedAdapter`. There it probably trips a Kotlin non-null parameter check, or fails much later when the adapter first uses the dependency.

The cause is that this factory is the one place that knows which provider feeds which constructor slot, yet it throws that knowledge away by using raw casts. I want the factory itself to validate each dependency as it resolves it. Then the failure names the provider field and the required type. Callers such as `ContentAppFragment` call `createSession` directly, so the exception they see is the one this method throws.

I considered wrapping the whole constructor call in a try/catch and rethrowing with context. That cannot tell which of the ten providers failed, and it would also catch exceptions thrown by `FeedAdapter`'s own constructor, giving them a misleading message. A `requireNonNull` on each value would cover null but leave the cast failure as it is. A single small generic helper, `requireDependency(value, type, name)`, handles both cases. It checks for null, checks `type.isInstance(value)`, and returns `type.cast(value)`. Because it returns `T`, each call slots into the constructor argument exactly where the cast used to be. Type inference gives the same static types as before, and no new imports are needed. The `appComponent` null check is a plain guard before the constructor call, with its own message.

Java evaluates constructor arguments left to right. The providers are therefore still queried in the same order as today, and the first bad one stops creation. Providers after it are no longer queried in that failing case. That seems right, since the session cannot be built anyway. On the success path nothing differs: the same objects reach the same parameters in the same order. The caller arguments, including the two `BaseInjectFragment` values and the router/navigator pair, are untouched. The coroutine context still comes from `coroutineContextProvider`.

The visible difference for callers is the exception type. A misbehaving provider now produces an IllegalStateException instead of a ClassCastException or NullPointerException. Real providers probably never return null here, so no working caller relies on the old behaviour. I will update the method comment to state the new failure contract, and add a sentence to the class comment.

As an example, suppose `sharedPrefsStorageProvider` returns null. Today that null is cast and handed to `FeedAdapter` as its fourth argument. Afterwards the method throws IllegalStateException("AppComponent.sharedPrefsStorageProvider returned null; cannot create a FeedAdapter without an instance of app.db.migration.SharedPrefsStorage"). Now suppose `moshiProvider` is bound to a String. Today the cast throws a ClassCastException that names String and Moshi. Afterwards the message reads "AppComponent.moshiProvider returned java.lang.String but FeedAdapter needs com.squareup.moshi.Moshi".

A test should pin down four things. First, a fully wired component still yields an adapter. Second, a null `appComponent` throws IllegalStateException mentioning appComponent. Third, a null provider value throws with that provider's field name and the expected class. Fourth, a wrong-typed value throws with both the actual and the expected class names.

@@ -1,6 +1,8 @@
 /*
  * Builds a new FeedAdapter on each call. It combines app component dependencies, reached through
  * the stored FactoryProvider, with the caller's fragments, routing objects and callbacks.
+ * Each app dependency is checked as it is resolved, so a misconfigured provider fails with a
+ * message naming that provider rather than a bare cast or null failure inside FeedAdapter.
  */
 package app.di;
 
@@ -39,22 +41,43 @@
      * all app dependencies in their original relative order. The two BaseInjectFragment parameters
      * go fifth-from-caller and last; since they share a type, swapping them would still compile.
      * The coroutine context is the app's coroutineContextProvider value, not a caller dispatcher.
+     *
+     * @throws IllegalStateException if the FactoryProvider has no appComponent, or if one of its
+     *         providers yields null or an object that is not of the type FeedAdapter requires;
+     *         the message names the provider field and the expected type.
      */
     public final FeedAdapter createSession(WidgetAppType widgetAppType, IntentHandler intentHandler, LinkClickHandler contactListAdapter, GridSpacingDecoration gridSpacingDecoration, BaseInjectFragment baseInjectFragment, PollVoteUpdateListener pollVoteUpdateListener, IntentNavigator intentNavigator, DeepLinkRouter deepLinkRouter, FileChooserChromeClient fileChooserChromeClient, BaseInjectFragment baseInjectFragment2) {
         FactoryProvider factoryProvider = this.component;
         AppComponent appComponent = factoryProvider.appComponent;
+        if (appComponent == null) {
+            throw new IllegalStateException("FactoryProvider has no appComponent; cannot create a FeedAdapter");
+        }
         return new FeedAdapter(
-                (ContactImageLoader) appComponent.contactImageLoaderProvider.get(),
+                requireDependency(appComponent.contactImageLoaderProvider.get(), ContactImageLoader.class, "contactImageLoaderProvider"),
                 deepLinkRouter,
                 intentNavigator,
-                (SharedPrefsStorage) appComponent.sharedPrefsStorageProvider.get(),
-                (io.noties.markwon.Markwon) appComponent.markwon.get(),
-                (Moshi) appComponent.moshiProvider.get(),
-                (CoyoApiInterface) appComponent.coyoApiInterfaceProvider.get(),
-                (kotlin.coroutines.CoroutineContext) appComponent.coroutineContextProvider.get(),
-                (TranslationsRepository) appComponent.translationsRepositoryProvider.get(),
-                (coil.ImageLoader) appComponent.coilImageLoader.get(),
-                (CapabilityCache) appComponent.capabilityCacheProvider.get(),
-                (BaseUrlResolver) appComponent.baseUrlResolverProvider.get(), widgetAppType, intentHandler, contactListAdapter, gridSpacingDecoration, baseInjectFragment, pollVoteUpdateListener, fileChooserChromeClient, baseInjectFragment2);
+                requireDependency(appComponent.sharedPrefsStorageProvider.get(), SharedPrefsStorage.class, "sharedPrefsStorageProvider"),
+                requireDependency(appComponent.markwon.get(), io.noties.markwon.Markwon.class, "markwon"),
+                requireDependency(appComponent.moshiProvider.get(), Moshi.class, "moshiProvider"),
+                requireDependency(appComponent.coyoApiInterfaceProvider.get(), CoyoApiInterface.class, "coyoApiInterfaceProvider"),
+                requireDependency(appComponent.coroutineContextProvider.get(), kotlin.coroutines.CoroutineContext.class, "coroutineContextProvider"),
+                requireDependency(appComponent.translationsRepositoryProvider.get(), TranslationsRepository.class, "translationsRepositoryProvider"),
+                requireDependency(appComponent.coilImageLoader.get(), coil.ImageLoader.class, "coilImageLoader"),
+                requireDependency(appComponent.capabilityCacheProvider.get(), CapabilityCache.class, "capabilityCacheProvider"),
+                requireDependency(appComponent.baseUrlResolverProvider.get(), BaseUrlResolver.class, "baseUrlResolverProvider"), widgetAppType, intentHandler, contactListAdapter, gridSpacingDecoration, baseInjectFragment, pollVoteUpdateListener, fileChooserChromeClient, baseInjectFragment2);
+    }
+
+    /**
+     * Returns the value a provider yielded as the type FeedAdapter needs, or fails with a message
+     * naming the provider field when the value is null or of another type.
+     */
+    private static <T> T requireDependency(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalStateException("AppComponent." + name + " returned null; cannot create a FeedAdapter without an instance of " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("AppComponent." + name + " returned " + value.getClass().getName() + " but FeedAdapter needs " + type.getName());
+        }
+        return type.cast(value);
     }
 }
